The admin menu click handler repeats itself. The check that the password provider is known, and the failure it reports, appear twice with the same literal text: once before the requested list is built and once in the empty-list fallback. Each of those places builds its own password configuration by hand. The four screen-opening cases each repeat the same three lines of intent plumbing. Entry 0 also mixes the whole name-refresh branch into the sign-in flow. I want each of these pieces stated once, so that later changes touch a single place. Every menu entry must behave exactly as it does now.

The listener picks one branch by menuIndex. Entry 0 either starts an e-mail sign-in flow or refreshes the user name label. Entries 1, 2 and 3 and every other value each open one admin screen. The behaviour is fine. The shape of the code is where the trouble lies, because the same small steps are spelled out several times inside one method.

The clearest repetition is the password provider guard. Near the top of the sign-in branch the code tests that neither SignInUi.PROVIDERS nor SignInUi.EXTRA_PROVIDERS contains "password" and then calls Checks.failArgument with "Unknown provider: password". Otherwise it wraps a new ProviderConfig("password", params) in the requested list. Further down, the providers.isEmpty() fallback repeats the same two-list test and the same failure text, creates its own Bundle, and adds another ProviderConfig("password", defaultParams). The two copies must agree on the provider id, on both lists and on the message. Nothing ties them together except care.

I want one private method that does the whole "known, then build" step. It runs the same two-list test. When the test fails it reports the same failArgument text and returns null. Otherwise it returns a fresh ProviderConfig for "password" with an empty Bundle. Both call sites then only decide what to do when the result is null. The top of the branch skips the list building entirely, as the old else did. The fallback returns early, as it did before.

I considered another route: keep the inline blocks and only pull out a boolean "is password known" test. That removes the doubled condition but leaves the doubled failure message and the doubled construction. Those are the parts most likely to drift, for example if someone changes one message. Returning the built configuration, or null, covers all three.

Null as the failure signal is a deliberate choice. Checks.failArgument probably throws. But the code around it does not rely on that: at the top the failure sits in its own if arm and nothing follows it, and in the fallback the call is followed by an explicit return. The helper must therefore keep working when failArgument returns normally, and null lets each caller keep its old reaction without assuming either way.

The order of side effects survives. The old code created the shared params Bundle before the guard. Creating a Bundle has no visible effect, so moving that allocation into the helper, after the test, changes nothing a caller can observe. The providers list is still created first. When the password provider is unknown, failArgument is still called exactly once, with the same text, and nothing is launched.

One detail about the Bundle: in the old code the params object went only into the single requested entry and was never shared with anything else. Giving each configuration its own new Bundle from the helper is therefore equivalent. The fallback already made a separate defaultParams for its own entry.

The second repetition is the screen cases. Cases 1, 2 and 3 and default each build new Intent(activity.getApplicationContext(), SomeActivity.class) and pass it to activity.startActivity. Only the target class differs. A small method that takes the Class<?> and does those two steps turns each case into one call plus break. The comment above the cases now points at that method instead of restating the intent details. The Javadoc of the method keeps the fact that the intent is explicit, built from the application context, and carries no extras.

The third change is the user name branch. Its nine lines form a self-contained task: read the binding's userNameView, read the current user again, fall back to an empty string when the user is gone or has no display name, and set the text. I move it into its own method so that case 0 reads as a plain choice between signing in and showing the name. The helper keeps the same evaluation order: the binding view is read before getCurrentUser is called again. The comment about setText never receiving null moves into the method's Javadoc. The earlier comment in case 0, which says the else branch just refreshes the name label, stays true.

I deliberately do not move the whole sign-in flow out of onClick. That would mostly relocate code, not remove repetition, and the real duplication inside it is already handled by the provider helper. No new imports are needed: Bundle, TextView, FirebaseUser and Intent stay in use inside the new methods.

Example one, menuIndex 2. Before, the method builds new Intent(applicationContext, AdminBoardActivity.class) and starts it. After, openScreen(AdminBoardActivity.class) builds the same intent from the same context and starts it. For menuIndex -1 or 4, the default arm opens AdminNoticeActivity both before and after. The caller registers five listeners with indexes 0 to 4, and each one still reaches the same screen.

Example two, menuIndex 0 with no signed-in user and "password" present in SignInUi.PROVIDERS. Before, requested held one ProviderConfig("password", params) with an empty Bundle, and providers ended with that single entry. After, the helper returns a ProviderConfig("password", new Bundle()), requested holds it, the anonymous test passes the same way, and providers again holds one password entry. If "password" is in neither list, both versions call failArgument("Unknown provider: password") once and launch nothing.

The fallback inside the isEmpty check is unreachable with a single requested entry. It stays as a guard, now with the same semantics in fewer lines. I keep it because removing it would be a behaviour decision, not a simplification.

A test should pin down four things. Each index from 1 to 4, plus a negative value, starts the expected activity class with no extras. Index 0 with a signed-in user whose display name is null sets an empty string on the label. Index 0 with no user produces a provider list holding exactly one "password" configuration. When the password provider is unknown, failArgument receives "Unknown provider: password" and nothing is launched.

@@ -52,16 +52,14 @@
                 if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                     AppInstance app = SignInUi.getInstance(AppInstance.getDefault()).app;
                     ArrayList<ProviderConfig> providers = new ArrayList<>();
-                    Bundle params = new Bundle();
                     // The password provider must appear in one of the two provider lists; if it
-                    // does not, failure is reported through Checks.failArgument and this branch
-                    // launches nothing.
-                    if (!SignInUi.PROVIDERS.contains("password") && !SignInUi.EXTRA_PROVIDERS.contains("password")) {
-                        Checks.failArgument("Unknown provider: password");
-                    } else {
+                    // does not, passwordProvider reports failure through Checks.failArgument and
+                    // this branch launches nothing.
+                    ProviderConfig password = passwordProvider();
+                    if (password != null) {
                         // requested holds a single password entry, so the anonymous-only test
                         // below passes and the loop copies that one entry into providers.
-                        List<ProviderConfig> requested = ListUtils.listOf(new ProviderConfig("password", params));
+                        List<ProviderConfig> requested = ListUtils.listOf(password);
                         if (requested.size() != 1 || !requested.get(0).providerId.equals("anonymous")) {
                             providers.clear();
                             // Duplicates are found with ProviderConfig equality; a repeated
@@ -79,12 +77,11 @@
                             // Falls back to a default password provider with empty parameters when
                             // no entry was copied.
                             if (providers.isEmpty()) {
-                                Bundle defaultParams = new Bundle();
-                                if (!SignInUi.PROVIDERS.contains("password") && !SignInUi.EXTRA_PROVIDERS.contains("password")) {
-                                    Checks.failArgument("Unknown provider: password");
+                                ProviderConfig fallback = passwordProvider();
+                                if (fallback == null) {
                                     return;
                                 }
-                                providers.add(new ProviderConfig("password", defaultParams));
+                                providers.add(fallback);
                             }
                             // ensureAlive runs before each read of the app's fields, once for the
                             // context and once for the name.
@@ -107,42 +104,66 @@
                         Checks.failState("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
                     }
                 } else {
-                    final TextView textView = activity.getBinding().userNameView;
-                    final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    String user;
-                    // The user is read again here; if it is gone or has no display name, an empty
-                    // string is used so setText never receives null.
-                    if (currentUser == null || (user = currentUser.getDisplayName()) == null) {
-                        user = "";
-                    }
-                    textView.setText(user);
+                    showUserName();
                 }
                 break;
             }
-            // Cases 1 to 3 and the default each start one admin screen with an explicit intent
-            // built from the application context, without extras.
+            // Cases 1 to 3 and the default each start one admin screen through openScreen.
             case 1: {
-                final Intent intent = new Intent(activity.getApplicationContext(), AdminStatusActivity.class);
-                activity.startActivity(intent);
+                openScreen(AdminStatusActivity.class);
                 break;
             }
             case 2: {
-                final Intent intent = new Intent(activity.getApplicationContext(), AdminBoardActivity.class);
-                activity.startActivity(intent);
+                openScreen(AdminBoardActivity.class);
                 break;
             }
             case 3: {
-                final Intent intent = new Intent(activity.getApplicationContext(), AdminLinkMenuActivity.class);
-                activity.startActivity(intent);
+                openScreen(AdminLinkMenuActivity.class);
                 break;
             }
             default: {
-                final Intent intent = new Intent(activity.getApplicationContext(), AdminNoticeActivity.class);
-                activity.startActivity(intent);
+                openScreen(AdminNoticeActivity.class);
                 break;
             }
         }
 
     }
 
+    /**
+     * Returns a password provider configuration with empty parameters. When neither provider list
+     * contains the password provider, failure is reported through Checks.failArgument and null is
+     * returned.
+     */
+    private ProviderConfig passwordProvider() {
+        if (!SignInUi.PROVIDERS.contains("password") && !SignInUi.EXTRA_PROVIDERS.contains("password")) {
+            Checks.failArgument("Unknown provider: password");
+            return null;
+        }
+        return new ProviderConfig("password", new Bundle());
+    }
+
+    /**
+     * Writes the signed-in user's display name into the activity's user name view. The user is
+     * read again here; if it is gone or has no display name, an empty string is used so setText
+     * never receives null.
+     */
+    private void showUserName() {
+        final TextView textView = activity.getBinding().userNameView;
+        final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        String user;
+        if (currentUser == null || (user = currentUser.getDisplayName()) == null) {
+            user = "";
+        }
+        textView.setText(user);
+    }
+
+    /**
+     * Starts one admin screen with an explicit intent built from the application context, without
+     * extras.
+     */
+    private void openScreen(Class<?> screen) {
+        final Intent intent = new Intent(activity.getApplicationContext(), screen);
+        activity.startActivity(intent);
+    }
+
 }
